The business interface only offers single-item operations for countries and employee certificates. Any screen that deletes several countries, removes several certificates, shows certificates for a list of employees or validates a batch of certificates has to write its own loop. Each caller then decides on its own how to treat duplicate ids, null ids, missing records and partial failures. The interface should offer batch versions of these operations, with one documented meaning for every implementation. Today's single-item methods and their behaviour must stay exactly as they are.

The interface has two groups of operations: country maintenance (page queries, find by id, save, update, delete) and employee certificate handling (list per employee, single lookup, save with conflict check, set default, delete, parameter check). Every method works on a single id or a single model. The only collection-shaped results are the page and list queries and the two save methods that return certificate lists.

Nothing here lets a caller act on a set of ids. A caller that wants to drop three countries must loop over deleteCountry. It then has to decide for itself what a false from one of the calls means for the whole operation. The same holds for deleteCert, for getEmpCert across several employees, and for checkCertParam across a list of certificates. This is easy to get subtly wrong.

Take a request carrying [3L, null, 3L]. A naive loop calls deleteCountry(3) twice. The second call probably returns false because the record is already gone. It then either passes null into deleteCountry or throws a NullPointerException from auto-unboxing. The outcome of the batch depends on how each caller wrote its loop, not on anything the interface promises.

The obvious move is to declare new abstract methods. That would break BaseBusinessImpl, which implements this interface and would stop compiling until every new method is written there. It would also force each future implementation to write the same loops again.

Every batch operation I want can be expressed purely through methods already on the interface, so I make them default methods. An implementation can still override one with a set-based query later, but nothing is required of it now. This assumes the project compiles at Java 8 or later, which is probably the case. The diamond operator in the new bodies needs Java 7 at least, so it does not add a further constraint.

For lookups, findCountriesByIds takes a list of ids. It first copies them into a LinkedHashSet, which removes duplicates and keeps the caller's order. It skips null ids and calls findCountryById for the rest, and only non-null results are added. A null list yields an empty ArrayList rather than null, so callers can iterate without guarding.

For deletes, deleteCountries and deleteCerts share one rule: every distinct id is attempted, and the result is true only if every attempt returned Boolean.TRUE. I chose to attempt all of them rather than stop at the first failure. A later deletion does not depend on an earlier one, and an early stop would leave the caller unsure which ids were processed. A null id counts as not deleted and is never handed to the single-item method. The short-circuit in "id == null || !Boolean.TRUE.equals(...)" guarantees that.

A null or empty list returns Boolean.FALSE. This matches the existing note on deleteCountry that it reports through its Boolean result when nothing is deleted. For [3L, null, 3L], deleteCountry(3) now runs once and the null marks the batch false. For [3L, 4L] where both single deletes succeed, the result is true.

Comparing with Boolean.TRUE.equals instead of unboxing matters here. deleteCountry and deleteCert return the wrapper type, and an implementation could return null. Unboxing null would throw where the single-item contract expects a result.

For certificates per employee, getEmpCertMap takes the branch id and a list of employee ids. It returns a LinkedHashMap from employee id to that employee's certificates, built from getEmpCert. Distinct non-null employee ids each get an entry in the order given, even when the employee has no certificates. A null list from getEmpCert becomes an empty ArrayList, so a caller can rely on containsKey for every non-null id it passed. A null list of employee ids gives an empty map. The branch id is passed through unchanged, as getEmpCert already receives it.

For validation, checkCertParams runs checkCertParam on each element in order and stops at the first exception. The point is to let a caller validate a whole batch before saving any of it, so that a bad fifth certificate does not leave the first four already written. I do not dedupe here because the elements are models, not ids, and their equality is not defined on this interface. Null elements go straight to checkCertParam, which already decides what a null certificate means. A null list is treated as nothing to check.

The class comment says every method may throw a checked Exception, and that remains true since each default method declares it. I extend the comment to state the shared batch rules: duplicate and null ids, input order, and empty input. This keeps the contract in one place instead of scattered across the method docs. The new imports are ArrayList, LinkedHashMap and LinkedHashSet next to the existing List and Map.

Existing callers are untouched. The example program still iterates obtainCerttype, and the certificate test still calls certRuleDescribe, with identical results. No existing signature, return value or exception changes.

A test should use a small stub implementation that records calls. It should check the following:
- findCountriesByIds([1, null, 1, 2]) calls findCountryById exactly for 1 then 2, and drops ids for which the stub returns null.
- deleteCountries(empty) is false, deleteCountries([3, null, 3]) calls deleteCountry once and returns false, and deleteCountries([3, 4]) with both true returns true.
- A stub returning null from deleteCert makes deleteCerts false rather than throwing.
- getEmpCertMap keeps key order and maps a null certificate list to an empty one.
- checkCertParams propagates the first exception and never calls checkCertParam for later elements.

@@ -9,12 +9,17 @@
 import com.velratro.crm.pojo.CrmEmployeeCertModel;
 import com.velratro.hotel.orm.bim.entity.Country;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Country and employee-certificate operations share this interface; every method may throw a
- * checked Exception.
+ * checked Exception. The batch methods are default methods built on the single-item ones: each
+ * distinct id is processed once in the order given, null ids are never passed on, and a null
+ * list is treated as empty.
  */
 public interface IBaseBusiness {
 
@@ -26,6 +31,29 @@
 
 	Country findCountryById(Long id) throws Exception;
 
+	/**
+	 * 批量根据id查询国家，忽略空id和重复id，保持传入顺序，查不到的国家不放入结果
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	default List<Country> findCountriesByIds(List<Long> ids) throws Exception {
+		List<Country> result = new ArrayList<>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			Country country = findCountryById(id);
+			if (country != null) {
+				result.add(country);
+			}
+		}
+		return result;
+	}
+
 	Country saveCountry(Country country) throws Exception;
 
 	/**
@@ -40,6 +68,25 @@
 	 * Returns a Boolean result rather than throwing when nothing is deleted.
 	 */
 	Boolean deleteCountry(Long id) throws Exception;
+
+	/**
+	 * 批量删除国家，每个id都会尝试删除；全部删除成功才返回true，空id视为删除失败，列表为空返回false
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	default Boolean deleteCountries(List<Long> ids) throws Exception {
+		if (ids == null || ids.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		boolean allDeleted = true;
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null || !Boolean.TRUE.equals(deleteCountry(id))) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 
 	/*----------------------------CRM证件信息-----------------------------------------------*/
 	/**
@@ -57,6 +104,28 @@
 	 * @throws Exception
 	 */
 	List<CrmEmployeeCertModel> getEmpCert(Long cid, Long empId) throws Exception;
+
+	/**
+	 * 批量根据员工ID获取证件信息（状态正常），按传入顺序返回，每个员工都有对应的列表（可能为空）
+	 * @param cid
+	 * @param empIds
+	 * @return
+	 * @throws Exception
+	 */
+	default Map<Long, List<CrmEmployeeCertModel>> getEmpCertMap(Long cid, List<Long> empIds) throws Exception {
+		Map<Long, List<CrmEmployeeCertModel>> result = new LinkedHashMap<>();
+		if (empIds == null) {
+			return result;
+		}
+		for (Long empId : new LinkedHashSet<>(empIds)) {
+			if (empId == null) {
+				continue;
+			}
+			List<CrmEmployeeCertModel> certs = getEmpCert(cid, empId);
+			result.put(empId, certs == null ? new ArrayList<CrmEmployeeCertModel>() : certs);
+		}
+		return result;
+	}
 
 	/**
 	 * 根据ID查询一条证件信息
@@ -102,6 +171,25 @@
 	Boolean deleteCert(Long certId) throws Exception;
 
 	/**
+	 * 批量删除员工证件（将状态改为无效），每个id都会尝试删除；全部成功才返回true，列表为空返回false
+	 * @param certIds
+	 * @return
+	 * @throws Exception
+	 */
+	default Boolean deleteCerts(List<Long> certIds) throws Exception {
+		if (certIds == null || certIds.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		boolean allDeleted = true;
+		for (Long certId : new LinkedHashSet<>(certIds)) {
+			if (certId == null || !Boolean.TRUE.equals(deleteCert(certId))) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * 获取证件说明
 	 * @return
 	 * @throws Exception
@@ -127,4 +215,18 @@
 	 * @throws Exception
 	 */
 	void checkCertParam(CrmEmployeeCertModel cert) throws Exception;
+
+	/**
+	 * 批量校验证件参数，按顺序校验，遇到第一个不合法的证件即抛出异常
+	 * @param certs
+	 * @throws Exception
+	 */
+	default void checkCertParams(List<CrmEmployeeCertModel> certs) throws Exception {
+		if (certs == null) {
+			return;
+		}
+		for (CrmEmployeeCertModel cert : certs) {
+			checkCertParam(cert);
+		}
+	}
 }
